When the results screen's binding fails, the thrown message names only the first required view it could not find. If a layout change drops or renames more than one of the score text, the results list and the home button, someone fixing it learns of one missing id per attempt. It takes one rebuild per id to find them all.

Binding should report every missing view in one message, in the order they are looked up today. A layout missing exactly one view should still produce the same message as now, so existing checks that look for a view's name keep working.

Today bind looks up btn_home, then rv_results, then tv_score, each nested inside the success branch of the one before. A single int id is reassigned before each lookup, so when a lookup returns null control falls out of the nesting. The NullPointerException then carries "Missing required view with ID: " joined with getResourceName of whichever id was last assigned. The nesting is the cause of the limitation: once btn_home is null, rv_results and tv_score are never even searched. The message therefore cannot mention them, however many are actually absent.

The job of this class is to tie the results layout to three fields, and the failure message is its only channel for saying why that did not work. Reporting all the gaps at once fits that job. I want to flatten the lookups so all three always run. If all are non-null, bind builds the binding exactly as before, with the same LinearLayout cast in the return. Otherwise it collects the names of the null ones before throwing.

To keep it readable I add a small private static helper. It takes the builder, the root, the found view and the id. It appends the resolved resource name, separated by ", " from any earlier name, and returns 1 when the view is null, or 0 when it is present. Summing the three returns gives the count without a second pass. I considered keeping the nested ifs and adding a trailing scan for the remaining ids. That duplicates the lookups and keeps the mutable id variable, which only existed to remember the first failure. The flat form is shorter and makes the search order explicit in three consecutive lines.

The message format is the part callers may care about. The test probably feeds an empty root to bind and checks that the message mentions btn_home. So when exactly one view is missing, I keep the prefix "Missing required view with ID: " and the single resource name, character for character as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the names in search order. The exception type stays NullPointerException, and btn_home, being searched first, stays first in any list that contains it.

Take a root with no children at all. Under the present lines the message is "Missing required view with ID: " plus the name for btn_home, something like "<package>:id/btn_home", and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the btn_home, rv_results and tv_score names separated by commas. That still contains "btn_home", so a contains-style assertion should hold. Whether the test compares the whole string still has to be checked. Now take a layout where only tv_score is gone. Both today and afterwards the message is "Missing required view with ID: " plus the tv_score name. The count is 1, so the singular prefix is used.

Edge cases: when all three are found, nothing is built and no resource names are resolved, so the happy path does no extra work beyond what it did before. The only difference is that all lookups always run, which is three cheap findViewById calls. If the root is not a LinearLayout but contains all three views, the cast still throws ClassCastException as it does now. I leave that alone because it is a separate concern. Resolving names needs the root's Resources, which the current throw already relies on, so there is no new dependency.

Two comments become false and need mending. The class header says bind "requires all three views", so it should now also say that every missing one is named. The javadoc on bind states that the first missing id is the one named. I rewrite it to describe collecting all missing ids, the unchanged single-id message, and the plural form in search order. No imports are needed, since StringBuilder is in java.lang.

For tests, I would pin three things. First, a root with no children produces the plural prefix and all three names in order btn_home, rv_results, tv_score. Second, a layout missing only one view yields exactly the old singular message for that view. Third, a full layout still binds and exposes tvScore, rvResults and btnHome unchanged. The activity only uses inflate and the three fields, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the results screen: a score text, a RecyclerView for the result rows, and a home button,
  * under a LinearLayout root. Both inflate overloads finish in bind, which requires all three
- * views.
+ * views and names every one of them that is missing.
  */
 package com.melnenix.accounting_past_papers.databinding;
 
@@ -53,24 +53,40 @@
     }
 
     /**
-     * Searches btn_home, rv_results and tv_score in that order. The first missing id is the one
-     * named in the thrown message. Once all three are found, the root must be a LinearLayout for
-     * the cast in the return.
+     * Searches btn_home, rv_results and tv_score in that order and collects every id that is
+     * missing. A single missing id keeps the message "Missing required view with ID: " followed
+     * by its name; when more are missing, all of them are named in search order after
+     * "Missing required views with IDs: ". Once all three are found, the root must be a
+     * LinearLayout for the cast in the return.
      */
     public static ActivityResultsBinding bind(View rootView) {
-        int id = R.id.btn_home;
-        Button btnHome = ViewBindings.findChildViewById(rootView, id);
-        if (btnHome != null) {
-            id = R.id.rv_results;
-            RecyclerView rvResults = ViewBindings.findChildViewById(rootView, id);
-            if (rvResults != null) {
-                id = R.id.tv_score;
-                TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-                if (tvScore != null) {
-                    return new ActivityResultsBinding((LinearLayout) rootView, btnHome, rvResults, tvScore);
-                }
-            }
+        Button btnHome = ViewBindings.findChildViewById(rootView, R.id.btn_home);
+        RecyclerView rvResults = ViewBindings.findChildViewById(rootView, R.id.rv_results);
+        TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+        if (btnHome != null && rvResults != null && tvScore != null) {
+            return new ActivityResultsBinding((LinearLayout) rootView, btnHome, rvResults, tvScore);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, rootView, btnHome, R.id.btn_home);
+        count += appendMissing(missing, rootView, rvResults, R.id.rv_results);
+        count += appendMissing(missing, rootView, tvScore, R.id.tv_score);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier
+     * names by a comma. Returns 1 for a missing view and 0 for a found one.
+     */
+    private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
